Stopping the change-log agent does not really stop it. When the queue is empty, the worker sits in a blocking wait and never notices that the agent was stopped. If start is called again, a second worker appears next to the first, and change logs are then no longer handled one at a time in order. Ids that were already queued when stop is called are simply left behind.

Stop should end the worker even when it is idle. It should first let the worker finish the logs that were already accepted, and wait for a bounded time. A later start must never produce two workers.

Today the worker loop is `while (isStarted)` around a `this.queue.take()`. The flag is tested only at the top of each pass, and `take` blocks without limit until an id shows up. `stop()` does nothing except clear `isStarted`. The comment on it promises that the thread ends after the item it is on. That holds only while items keep arriving. An idle worker is parked inside `take` and cannot see the flag at all.

The consequences chain together. Once stop has run, `post` drops every new log because `isStarted` is false. So nothing can ever reach the queue to wake the parked worker, and the thread stays blocked for the life of the process. If the agent is then started again, `start()` sees the flag false, sets it, and creates a brand new `Thread(this)`. The old thread is still waiting inside `take`. Take this sequence: start, stop while idle, start again, then post a log with id 42. Both threads are competing in `take`. Whichever wins handles 42, and when it loops it finds `isStarted` true again, so both stay alive. From then on, two workers pull from the same queue. Two logs for the same entity can go through the processor chain at the same time and finish out of order. That defeats the single-worker design the header comment describes.

A second, quieter problem is that `isStarted` is a plain field. `stop()` writes it under the monitor, but `run()` and `post()` read it without any synchronization. The worker thread is therefore not even guaranteed to see the change, whether or not it is blocked. It has to become `volatile` whatever else I do.

The third gap is what happens to work already accepted. Suppose the worker is busy with id 6 while ids 7 and 8 wait in the queue, and stop is called. The current loop finishes 6, tests the flag, and exits. Ids 7 and 8 stay in the queue until some later start, or forever. They were accepted by `post` while the agent was running, so losing them quietly is the wrong result. With the new lines, the worker goes on to 7 and 8. The next poll then comes back empty, and the worker finds the agent stopped with an empty queue and ends. Logs posted after stop are still dropped, exactly as `post` documents today.

The code itself suggests two ways to wake a parked worker. One is to interrupt the thread from `stop()`. I do not want that. The interrupt could land while a processor or the entity manager lookup is running, and JPA and JDBC code react badly to interrupts, sometimes by closing connections. The other is a poison-pill id pushed onto the queue. The queue holds `Integer`, so any sentinel value is also a possible entity id, and telling them apart by identity is fragile. So I switch `take()` to `poll` with a short timeout, kept in a constant of 500 milliseconds. The worker never waits longer than that before it checks the flag again, and nothing has to interrupt it. The cost is a wake-up twice a second while idle, which is negligible.

The exit decision has to be made under the same monitor that `start()` uses. Otherwise a restart can race with a worker that is about to leave. In that case `start()` would see a live thread, decide not to create one, and then be left with no worker at all. So when a poll comes back empty, the worker enters `synchronized (this)`. If the agent is stopped and the queue is empty, it clears `thread` and returns, all inside the block. `start()` creates a thread only when `thread` is null or no longer alive. The `isAlive` check also covers a worker that died from an `Error`, which the `catch (Exception e)` blocks do not catch. A restart that arrives while an old worker is still draining just sets the flag back to true. The old worker sees it on its next empty poll and carries on, and no second thread is ever created.

Because of that, `stop()` cannot hold the monitor while it waits. The worker needs the monitor to exit, so joining while holding it would deadlock. `stop()` therefore clears the flag and takes the thread reference inside a short synchronized block, then joins outside it. The join is bounded by a 30 second constant, so a slow processor cannot hang whoever calls stop. If the worker is still alive after the timeout and the agent has not been started again in the meantime, a warning gives the number of ids still queued, and the worker goes on draining in the background. If a processor calls `stop()` from the worker thread itself, the join is skipped. That thread would otherwise wait on itself for the full timeout.

Item processing moves out of `run()` into a private `processChangeLog(Integer)`. The lookup, the processor chain with its per-processor catch, the outer catch and the `finally` that closes the session all stay as they are, and so do both error message texts. This way `run()` keeps only the polling and lifecycle logic. It also means an empty poll no longer passes through the `finally`, so the session is opened and closed only around real items, never once per idle tick.

An interrupt can still reach the worker from outside, for example during container shutdown. When `poll` throws `InterruptedException`, the worker logs it under the existing `run` prefix and, under the monitor, clears both `thread` and `isStarted`. Clearing the flag matters. Otherwise `post` would keep queueing ids with no worker to take them, and `start()` would skip creating a thread because the flag is still set. After an interrupt, the agent is simply stopped, and a later `start()` brings up a fresh worker.

One narrow race is left. A `post` can read the flag as true just before `stop()` clears it, and then put its id after the worker has already found the queue empty and exited. That id stays queued and is handled on the next start instead of being lost. I find that acceptable, and it is no worse than today. The comments on `stop()`, `start()` and `post`, and the file header, are updated so they describe the draining behaviour instead of the old promise.

For callers nothing changes in signature. `getInstance()`, `start()`, `post(ChangeLog)`, `addProcessor` and `removeProcessor` keep their shapes, so the notification service's `addProcessor` plus `start()` and the transaction listener's `post(log)` compile and behave as before. The only thing a caller notices is that `stop()` may now block for up to the timeout while queued logs are finished. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. Stopping an idle agent makes the worker thread terminate within about one poll interval. Ids queued before stop are all passed to a recording processor before stop returns. An id posted after stop never reaches the processor. Calling start, stop and start again in quick succession leaves exactly one live worker. With a processor that sleeps longer than the timeout, stop returns after roughly 30 seconds rather than hanging.

@@ -3,7 +3,8 @@
  * post queues only the id of each log, and only while the agent is started. A single thread takes
  * each id, loads the ChangeLog through the current JPA session and passes it along the processor
  * chain in order. Each processor receives the value returned by the one before it. The session is
- * closed after every item so that no entity manager carries over between items.
+ * closed after every item so that no entity manager carries over between items. stop lets the
+ * worker finish the ids already queued, waits a bounded time for it, and never leaves two workers.
  */
 package com.sap.businessone.sld.changelog;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,16 @@
 public class ChangeLogAgent implements Runnable {
 
 	private static final Logger logger = LoggerFactory.getLogger(ChangeLogAgent.class);
+
+	/**
+	 * How long the worker waits for a new id before it checks again whether it has been stopped.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500L;
+
+	/**
+	 * How long stop waits for the worker to finish the ids that were queued before it was called.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 30000L;
 
 	private static ChangeLogAgent instance = null;
 
@@ -41,7 +53,7 @@
 	private List<IProcessor> processors;
 	private BlockingQueue<Integer> queue;
 	private Thread thread;
-	private boolean isStarted;
+	private volatile boolean isStarted;
 
 	private ChangeLogAgent() {
 		this.processors = new CopyOnWriteArrayList<IProcessor>();
@@ -51,57 +63,100 @@
 	}
 
 	/**
-	 * The flag guard means repeated calls start only one worker thread.
+	 * The flag guard means repeated calls start only one worker thread. If a worker from an
+	 * earlier start is still draining the queue, it keeps running instead of a second one starting.
 	 */
 	public synchronized void start() {
 		if (!this.isStarted) {
 			this.isStarted = true;
-			thread = new Thread(this);
-			thread.start();
+			if (thread == null || !thread.isAlive()) {
+				thread = new Thread(this);
+				thread.start();
+			}
 		}
 	}
 
 	/**
-	 * Only clears the flag; the loop tests it before each blocking take, so the thread ends after
-	 * it finishes the item it is on.
+	 * Clears the flag and waits for the worker to finish every id queued before the call. The
+	 * worker never blocks longer than the poll interval, so it notices the flag even when idle.
+	 * Waiting gives up after the stop timeout; the worker then keeps draining in the background.
 	 */
-	public synchronized void stop() {
-		this.isStarted = false;
+	public void stop() {
+		Thread worker;
+		synchronized (this) {
+			this.isStarted = false;
+			worker = this.thread;
+		}
+		if (worker == null || worker == Thread.currentThread())
+			return;
+		try {
+			worker.join(STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (worker.isAlive() && !this.isStarted)
+			logger.warn("::ChangeLogAgent::stop::::worker still draining {} queued change logs after {} ms", queue.size(), STOP_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public void run() {
 
-		while (isStarted) {
+		while (true) {
+			Integer changeLogId;
 			try {
-				// Blocks until an id is queued.
-				Integer changeLogId = this.queue.take();
-				// get change log content from DB
-				ChangeLog changeLog = JPASession.currentEntityManager().find(ChangeLog.class, changeLogId);
-				for (IProcessor processor : this.processors) {
-					try {
-						// A processor that returns null stops the rest of the chain for this log.
-						// If a processor throws, the error is logged and the next one gets the
-						// last good value.
-						if (changeLog != null)
-							changeLog = processor.process(changeLog);
-					} catch (Exception e) {
-						logger.error("::ChangeLogAgent::run::::process entity change log failed in processor chain, cause by", e);
+				// Waits at most one poll interval so that a stop is noticed even when no id arrives.
+				changeLogId = this.queue.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				logger.error("::ChangeLogAgent::run::::execution thread interrupted, cause by", e);
+				synchronized (this) {
+					this.isStarted = false;
+					this.thread = null;
+				}
+				return;
+			}
+			if (changeLogId == null) {
+				// Decided under the monitor so a concurrent start either keeps this worker or makes a new one.
+				synchronized (this) {
+					if (!this.isStarted && this.queue.isEmpty()) {
+						this.thread = null;
+						return;
 					}
 				}
-			} catch (Exception e) {
-				logger.error("::ChangeLogAgent::run::::process entity change log failed in execution thread, cause by", e);
-			} finally {
-				// Closing in finally runs on success, failure and empty lookups alike.
-				JPASession.closeSession();
+				continue;
 			}
+			processChangeLog(changeLogId);
 		}
 
 	}
 
+	private void processChangeLog(Integer changeLogId) {
+		try {
+			// get change log content from DB
+			ChangeLog changeLog = JPASession.currentEntityManager().find(ChangeLog.class, changeLogId);
+			for (IProcessor processor : this.processors) {
+				try {
+					// A processor that returns null stops the rest of the chain for this log.
+					// If a processor throws, the error is logged and the next one gets the
+					// last good value.
+					if (changeLog != null)
+						changeLog = processor.process(changeLog);
+				} catch (Exception e) {
+					logger.error("::ChangeLogAgent::run::::process entity change log failed in processor chain, cause by", e);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("::ChangeLogAgent::run::::process entity change log failed in execution thread, cause by", e);
+		} finally {
+			// Closing in finally runs on success, failure and empty lookups alike.
+			JPASession.closeSession();
+		}
+	}
+
 	public void post(ChangeLog changeLog) {
 
-		// Logs posted while the agent is stopped are dropped, not queued for later.
+		// Logs posted while the agent is stopped are dropped, not queued for later; logs queued
+		// before stop was called are still processed by the draining worker.
 		if (!this.isStarted)
 			return;
 		try {
